The protocol consent dialog repeats the same logic in several places. The channel and package query string is glued onto each of the three document URLs by hand. The "tell the listener it's agreed and stop" step is copied into every early exit. The three document links each get an identical click handler. The preference file name and key are typed out twice.

Collapse these repeats so each rule lives in exactly one place. Behaviour seen by callers must not change: the same URLs, the same agree shortcuts, and the same stored preference name and key.

The dialog's job is small, but the code doing it says most things more than once. In `showDialog` the suffix `"?channelId=" + getCurrChannel() + "&packageName=" + getPackageName()` is concatenated three times, once each for the protocol, user and child-rule URLs. Right after that come two `TextUtils.isEmpty` checks. Each one calls `sdkParams.getString` a second time for a key it already read, and each is followed by the same four-line "if the listener is non-null call `onAgreed`, then return" block. The SDK-switch exit above them has the same block again. In `doShow` the three document TextViews each get an anonymous listener that differs only in which URL field it passes to `LYProtocolActivity.showProtocol`. At the bottom, `saveIsProtocol` and `getIsProtocol` both spell out `"lyprotocol"` and `"protocolstate"` and both open the preferences themselves.

None of this is broken today, but it is fragile. The preference name and key are the contract that several other parts of the program depend on: device-id collection, analytics init and event logging all call `getIsProtocol`, and the platform layer calls `saveIsProtocol`. A typo in one of the two copies would silently split reads from writes. In the same way, anyone changing the query format has to remember to change it in three places.

For the URLs I want one private static helper that takes the activity and the configured base value and returns base plus the query suffix. I prefer this to building the suffix once into a local string. The helper keeps the documented shape "P?channelId=C&packageName=N" next to the code that produces it, and it can carry that comment instead of leaving it floating above three statements. I also read the three config values once into locals and test those, so `getString` is called once per key.

The two missing-URL checks do the same thing on either condition, so they become a single `if` with `||`. Java's short-circuit evaluation means the user value is tested only when the protocol value is non-empty. The outcome is identical either way: the listener is notified once and the method returns. I also move the URL building below that check. When the dialog is skipped, the strings were built and then thrown away, so building them only on the path that shows the dialog removes dead work. The one observable difference is that `getCurrChannel` and `getPackageName` are no longer called on the skip path. Those are probably plain getters, but that should be confirmed before relying on it.

The repeated listener notification moves into a small `notifyAgreed(IProtocolListener)` helper that does the null check. I use it for the SDK-switch exit and the missing-URL exit. I deliberately leave the saved-consent shortcut alone. Its condition is `!isCheck && getIsProtocol(context) && rootlistener != null`, where the null listener is part of the decision: with a null listener the shortcut is not taken and the dialog is shown anyway. Folding it into the helper would change whether the dialog appears, so that line stays as it is.

The three link listeners become calls to a private `bindDocumentLink(TextView, String)`. It sets one listener that calls `showProtocol(context, url, linkView.getText().toString())`. One subtle difference is that the old listeners read the `protocolUrl`, `userUrl` and `childRuleUrl` fields when clicked, while the new one captures the value when it binds. Those fields are assigned only in the constructor, and `doShow` runs after construction, so the values are the same. The `context` field is still read inside the helper. `showDialog` reassigns it before `doShow`, and the helper runs from `doShow`, so that ordering is kept. The link text is still read at click time, as before.

For preferences I add two private constants for the file name and key, with their values exactly `"lyprotocol"` and `"protocolstate"`. A private `getProtocolPreferences(Context)` opens the file in `MODE_PRIVATE`. The stored format must not change, because installs that already agreed must keep reading true. `saveIsProtocol` still uses `commit`, so the comment about synchronous writes stays true, and `getIsProtocol` still defaults to false. Both public signatures stay the same, so every existing caller compiles and gets the same result.

Here are some concrete cases. Take a config where `LY_PROTOCOL_URL` is "A", `LY_USER_URL` is "B" and `LY_CHILD_RULE_URL` is "C", with channel 7 and package "p.q". Today `protocol` is "A?channelId=7&packageName=p.q", `user` is "B?channelId=7&packageName=p.q" and `childRule` is "C?channelId=7&packageName=p.q". After the refactor, each `buildDocumentUrl` call returns exactly those strings, and the dialog is built with them in the same order.

Now suppose `LY_PROTOCOL_URL` is empty. Today the three strings are built, the first `isEmpty` check matches, `onAgreed` fires once and the method returns. With the combined check the first operand is true, `notifyAgreed` fires `onAgreed` once, and the method returns before any URL is built. With a protocol value but an empty user value, the old code passes the first check and fails the second. The new code evaluates the second operand of the `||` and reaches the same single callback.

The child-rule value is still not checked, as the existing comment says, and I keep that sentence in the merged comment. If the key is absent and `getString` returns null, which is probably what `SDKParams` does for a missing key, concatenation yields "null?channelId=7&packageName=p.q". The helper concatenates the same way, so it yields the same string. I am not changing that behaviour here; it would be a separate decision.

The comments need to follow the code. The comment that explained the URL shape and the unchecked child rule sat above the three concatenations. Its first half moves onto the helper. Its second half joins the "missing from the config" comment above the combined check, so neither comment describes code that is no longer beneath it.

A test should pin down a few things. It should check the built URLs for a known base, channel and package. It should check that an empty protocol value and an empty user value each produce exactly one `onAgreed` and no dialog. It should check that a null listener with saved consent and `isCheck` false still shows the dialog. It should check that `saveIsProtocol(ctx, true)` followed by `getIsProtocol(ctx)` returns true and writes key "protocolstate" in the preferences file "lyprotocol". Finally, it should check that tapping each of the three links opens its own URL with its own label as the title.

@@ -41,6 +41,9 @@
  */
 public class LYProtocolDialog extends Dialog {
 
+	private static final String PREFS_NAME = "lyprotocol";
+	private static final String KEY_PROTOCOL_STATE = "protocolstate";
+
 	private boolean isCheck = false;
 	private Activity context;
 	private String protocolUrl;
@@ -142,30 +145,23 @@
 			}
 		});
 
-		regtv.setOnClickListener(new View.OnClickListener() {
+		bindDocumentLink(regtv, protocolUrl);
+		bindDocumentLink(privatetv, userUrl);
+		bindDocumentLink(childRuletv, childRuleUrl);
+
+	}
+
+	/**
+	 * Opens the document at url when the link is tapped, titled with the link's current text.
+	 */
+	private void bindDocumentLink(final TextView linkView, final String url) {
+		linkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				LYProtocolActivity.showProtocol(context, protocolUrl,
-						regtv.getText().toString());
-			}
-		});
-
-		privatetv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				LYProtocolActivity.showProtocol(context, userUrl,
-						privatetv.getText().toString());
-			}
-		});
-
-        childRuletv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                LYProtocolActivity.showProtocol(context, childRuleUrl,
-                        childRuletv.getText().toString());
-            }
-        });
-
+				LYProtocolActivity.showProtocol(context, url,
+						linkView.getText().toString());
+			}
+		});
 	}
 
 	/**
@@ -193,9 +189,7 @@
 		// SDK-wide switch off: agreement is reported without prompting and without saving the
 		// flag.
 		if (!LYSDK.getInstance().getIsProtocol()) {
-			if (rootlistener != null) {
-				rootlistener.onAgreed();
-			}
+			notifyAgreed(rootlistener);
 			return;
 		}
 
@@ -207,33 +201,20 @@
 		}
 
 		SDKParams sdkParams = LYProtocolDialog.doSDKParams(context);
-		// A config value P, channel C and package N give "P?channelId=C&packageName=N". Only the
-		// protocol and user entries are checked below; the child-rule link is built and shown
-		// regardless.
-		String protocol = sdkParams.getString("LY_PROTOCOL_URL") + "?channelId="
-				+ LYSDK.getInstance().getCurrChannel() + "&packageName="
-				+ context.getPackageName();
-		String user = sdkParams.getString("LY_USER_URL") + "?channelId="
-				+ LYSDK.getInstance().getCurrChannel() + "&packageName="
-				+ context.getPackageName();
-        String childRule = sdkParams.getString("LY_CHILD_RULE_URL") + "?channelId="
-                + LYSDK.getInstance().getCurrChannel() + "&packageName="
-                + context.getPackageName();
-
-		// A URL missing from the config skips the dialog and counts as agreed.
-		if (TextUtils.isEmpty(sdkParams.getString("LY_PROTOCOL_URL"))) {
-			if (rootlistener != null) {
-				rootlistener.onAgreed();
-			}
+		String protocolBase = sdkParams.getString("LY_PROTOCOL_URL");
+		String userBase = sdkParams.getString("LY_USER_URL");
+		String childRuleBase = sdkParams.getString("LY_CHILD_RULE_URL");
+
+		// A URL missing from the config skips the dialog and counts as agreed. Only the protocol
+		// and user entries are checked; the child-rule link is built and shown regardless.
+		if (TextUtils.isEmpty(protocolBase) || TextUtils.isEmpty(userBase)) {
+			notifyAgreed(rootlistener);
 			return;
 		}
 
-		if (TextUtils.isEmpty(sdkParams.getString("LY_USER_URL"))) {
-			if (rootlistener != null) {
-				rootlistener.onAgreed();
-			}
-			return;
-		}
+		String protocol = buildDocumentUrl(context, protocolBase);
+		String user = buildDocumentUrl(context, userBase);
+		String childRule = buildDocumentUrl(context, childRuleBase);
 
 		// 获取Dialog样式
 		int id = ResourceHelper.getIdentifier(context,
@@ -248,6 +229,20 @@
 
 	}
 
+	/**
+	 * A config value P, channel C and package N give "P?channelId=C&packageName=N".
+	 */
+	private static String buildDocumentUrl(Activity context, String base) {
+		return base + "?channelId=" + LYSDK.getInstance().getCurrChannel()
+				+ "&packageName=" + context.getPackageName();
+	}
+
+	private static void notifyAgreed(IProtocolListener listener) {
+		if (listener != null) {
+			listener.onAgreed();
+		}
+	}
+
 	/*
 	 * 关闭对话框
 	 */
@@ -266,20 +261,20 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public static void saveIsProtocol(Context context, boolean isp) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("lyprotocol", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("protocolstate", isp);
+		SharedPreferences.Editor editor = getProtocolPreferences(context).edit();
+		editor.putBoolean(KEY_PROTOCOL_STATE, isp);
 		// commit writes synchronously, so the stored value is visible to the next getIsProtocol
 		// call.
 		editor.commit();
 	}
 
 	public static boolean getIsProtocol(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"lyprotocol", Context.MODE_PRIVATE);
 		// Defaults to false, so a fresh install counts as not agreed.
-		return sharedPreferences.getBoolean("protocolstate", false);
+		return getProtocolPreferences(context).getBoolean(KEY_PROTOCOL_STATE, false);
+	}
+
+	private static SharedPreferences getProtocolPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
